When the picker shows an error and the service suggests several areas, the camera always goes to the first suggestion in the list, even if another one lies right where the user has framed the map. The user can be taken away from the place they were looking at, and the suggested name follows the wrong area too. The suggestion that best matches the currently framed area should be used, both for the button and for the automatic move on the first result. With a single suggestion, or none overlapping the frame, behaviour should stay as it is.

The picker keeps every area the service suggests in selectedAreas, but updateSelectedArea only ever looks at index 0. The target bounds, the grown bounds in the too-small case, the fallback when growing goes too far and the name stored in areaName all come from selectedAreas.get(0). Any further entries are stored and then ignored.

That matters because the user has already said something about where they want to be: they have framed a part of the map. If the second suggestion covers that part and the first is some way off, the present code still flies to the first. The cause is simply that the framed area is never compared with the suggestions. In most states it is not even read.

The too-small state suffers in a second way. There the code grows the visible bounds to cover the suggestion and keeps the result only if its area is at most three times the visible area. That rule is meant to keep the user near their framing, but it is tested against the first entry alone. A distant first entry fails it and triggers the jump, even when a later entry would pass.

A concrete case: the state is the too-small one, the square shows latitude 0 to 1 and longitude 0 to 1, and there are two suggestions in the same latitude band. The first spans longitude 5 to 6, the second 0 to 2. Today the grown box runs from longitude 0 to 6, about six times the visible area, so the fallback takes the first suggestion. With the padding of 0.0005 the camera fits longitude 4.9995 to 6.0005, and the framed place is gone from the square.

With the new lines the first suggestion scores 0, as it does not meet the square, and the second scores one half: the shared area is the whole square and the union is twice that. The second wins. Growing the square to cover it gives longitude 0 to 2, twice the visible area, which is within the limit. The camera fits -0.0005 to 2.0005, and areaName takes the second suggestion's name.

For the measure I use computeOverlapRatio, which already sits in this class and returns intersection over union. It suits both directions of error. When the square is too small, the tighter of two areas that contain it scores higher. When it is too big, an area wholly inside scores higher than one of equal size that only clips the edge. ClosestItemTask already ranks entries against a viewport with the same ratio, so the picker judges closeness the way the rest of the feature does.

I considered distance between centres instead, which would also rank suggestions that do not touch the square. It needs a new distance measure, with longitude wrapping and scaling by latitude, and it says nothing about size, which is what the too-small and too-big states are about. When nothing overlaps I would rather trust the service's own order, so the first suggestion remains the answer there.

Ties need a rule as well. The search starts from the first suggestion with a ratio of 0 and replaces it only on a strictly greater ratio, so equal scores keep the earlier entry. The same comparison also copes with a degenerate score: if two boxes without any area ever produced a value that is not a number, the comparison would be false and that entry would just be passed over.

With exactly one suggestion there is nothing to rank, so I skip the comparison and leave the visible bounds unread. This is more than thrift. Reading them means projecting the square's corners onto the map, and that probably throws when a corner has no map position. States that only jump to a suggestion do not depend on that projection today, and with a single entry they should not start to. With two or more entries the projection becomes a real requirement, which I accept, since there is no ranking without it.

Choosing the suggestion goes into a private method, findClosestSuggestion, and updateSelectedArea asks for it once and uses that one object for bounds and name alike. Holding a single reference is the point: five separate reads of index 0 are how bounds and name could drift apart if only some of them were changed. In the too-small state with several entries the visible bounds are read twice, once for ranking and once for growing. The camera does not move in between, so both reads should describe the same square.

Reworking the body also lets me drop the checks for an empty list inside it. The whole block already runs under isVisible, which requires a non-empty selectedAreas, so those checks can never take their other branch. The switch on the state has one special case and a default, and it reads more plainly as a condition on the same value. The threshold of three and the padding of 0.0005 degrees keep their values, and the corners are still the suggestion's northwest and southeast.

The automatic move follows along. applyResponse reads shouldUpdate before it overwrites the state, so that the camera jumps only on the first result of a new area, and that jump probably goes through the same method as the button. I want both to agree: a suggestion picked on the first result should be the one a tap would have picked for the same frame. The conditions for moving at all are untouched. Only the target can differ, and only when there are several suggestions.

Some comments would become false or vague. The one in isVisible explains the non-empty check by the read of index 0, which now belongs to the method that chooses. The field's description should say that the list is in the service's order and that this order now merely settles ties and the case without overlap. The summary at the top speaks of moving onto a suggestion, and can say which one. The list itself is still copied in full and in order, so code that reads it finds the same content.

A test should pin down five things. A later suggestion that overlaps best must win, for the camera bounds and for areaName together. Two suggestions with equal ratios must yield the earlier one, and two that both miss the square must yield the first. A single suggestion must be used without the visible bounds being read in a state other than too small. Finally, the two-suggestion case above should land on longitude -0.0005 to 2.0005, which covers the ranking, the growth limit and the padding in one go.

@@ -2,7 +2,8 @@
  * Backs a map screen where the user frames an area inside a fixed on-screen square and then saves
  * it as a followed area or hands it back to the calling fragment. applyResponse stores the
  * service's suggested areas and a picker state, which drive the offline and error texts and the
- * button that moves the camera onto a suggestion. Screen and map bounds are converted through
+ * button that moves the camera onto the suggestion that best matches the framed area. Screen and
+ * map bounds are converted through
  * getPickerRect and getVisibleBounds. When a name arrives, onNameChanged either returns an
  * AreaItemModel tied to a pending map snapshot started in onDismissed, or saves through
  * PlaceListService, choosing edit when the picker was built from an existing entry.
@@ -111,7 +112,10 @@
     public boolean isSaving = false;
     /** State of the picker, one of the {@link PickerState} values. */
     public int pickerState = PickerState.EMPTY;
-    /** The suggested areas returned from the service, or an empty list. */
+    /**
+     * The suggested areas in the order the service returned them, or an empty list. The order only
+     * decides between suggestions that match the framed area equally well or not at all.
+     */
     public List<PlaceListItem> selectedAreas = ImmutableList.of();
     /**
      * Can hold a pending service request.
@@ -378,8 +382,8 @@
 
     @Override
     public final Boolean isVisible() {
-        // Also needs at least one suggested area, so updateSelectedArea can always read
-        // selectedAreas.get(0) once this is true.
+        // Also needs at least one suggested area, so findClosestSuggestion always has one to
+        // return once this is true.
         return isEnabled() && !selectedAreas.isEmpty();
     }
 
@@ -394,62 +398,41 @@
         // Does nothing unless isVisible holds, so the picker is enabled and has at least one
         // suggestion.
         if (isVisible()) {
-            LatLngBounds2 bounds;
-            if (selectedAreas.isEmpty()) {
-                bounds = getVisibleBounds();
-            } else {
-                // Case 3 is pickerState 4, the state with the too-small texts; every other state
-                // jumps straight to the first suggestion's bounds.
-                switch (pickerState - 1) {
-                    case 3:
-                        // Grows the visible area to cover the suggested area, unless that gets
-                        // more than three times as large.
-                        bounds = getVisibleBounds();
-                        if (!selectedAreas.isEmpty()) {
-                            LatLngBounds2 suggestedBounds = selectedAreas.get(0).getBounds();
-                            // Adds the suggestion's northwest corner (its north latitude, west
-                            // longitude) to the visible bounds, and the next step adds its
-                            // southeast corner.
-                            LatLngBounds2 withNorthwest =
-                                    bounds.including(
-                                            new LatLng2(
-                                                    suggestedBounds.northeast.latitude,
-                                                    suggestedBounds.southwest.longitude));
-                            LatLngBounds2 suggestedBounds2 = selectedAreas.get(0).getBounds();
-                            LatLngBounds2 grownBounds =
-                                    withNorthwest.including(
-                                            new LatLng2(
-                                                    suggestedBounds2.southwest.latitude,
-                                                    suggestedBounds2.northeast.longitude));
-                            // If growing more than triples the visible area, the first
-                            // suggestion's own bounds are used instead; with a visible area of 1
-                            // unit, a grown area of 3 is kept and 3.5 is replaced.
-                            if (!(grownBounds.area() <= bounds.area() * 3.0)) {
-                                grownBounds = selectedAreas.get(0).getBounds();
-                            }
-                            // Pads the result by 0.0005 degrees on each side: grown bounds with
-                            // corners (11, 20) and (10, 21) become corners (11.0005, 19.9995) and
-                            // (9.9995, 21.0005).
-                            bounds =
-                                    new LatLngBoundsBuilder()
-                                            .extend(
-                                                    new LatLng2(grownBounds.northeast.latitude, grownBounds.southwest.longitude).latitude + 0.0005,
-                                                    new LatLng2(grownBounds.northeast.latitude, grownBounds.southwest.longitude).longitude + -0.0005)
-                                            .extend(
-                                                    new LatLng2(grownBounds.southwest.latitude, grownBounds.northeast.longitude).latitude + -0.0005,
-                                                    new LatLng2(grownBounds.southwest.latitude, grownBounds.northeast.longitude).longitude + 0.0005)
-                                            .build();
-                        }
-                        break;
-                    default:
-                        bounds = selectedAreas.get(0).getBounds();
-                        break;
+            PlaceListItem suggestion = findClosestSuggestion();
+            LatLngBounds2 bounds = suggestion.getBounds();
+            // This is pickerState 4, the state with the too-small texts; every other state jumps
+            // straight to the chosen suggestion's bounds.
+            if (pickerState - 1 == 3) {
+                // Grows the visible area to cover the suggestion's northwest and southeast corners,
+                // unless that gets more than three times as large.
+                LatLngBounds2 visibleBounds = getVisibleBounds();
+                LatLng2 northwest =
+                        new LatLng2(bounds.northeast.latitude, bounds.southwest.longitude);
+                LatLng2 southeast =
+                        new LatLng2(bounds.southwest.latitude, bounds.northeast.longitude);
+                LatLngBounds2 grownBounds =
+                        visibleBounds.including(northwest).including(southeast);
+                // With a visible area of 1 unit, a grown area of 3 is kept and 3.5 is replaced by
+                // the suggestion's own bounds.
+                if (!(grownBounds.area() <= visibleBounds.area() * 3.0)) {
+                    grownBounds = bounds;
                 }
+                // Pads the result by 0.0005 degrees on each side: grown bounds with corners
+                // (11, 20) and (10, 21) become corners (11.0005, 19.9995) and (9.9995, 21.0005).
+                bounds =
+                        new LatLngBoundsBuilder()
+                                .extend(
+                                        grownBounds.northeast.latitude + 0.0005,
+                                        grownBounds.southwest.longitude - 0.0005)
+                                .extend(
+                                        grownBounds.southwest.latitude - 0.0005,
+                                        grownBounds.northeast.longitude + 0.0005)
+                                .build();
             }
             // After the animated move the state becomes VALID, which makes isEnabled and isVisible
             // false unless the device is offline.
             moveCameraTo(bounds, true);
-            areaName = selectedAreas.get(0).getName();
+            areaName = suggestion.getName();
             pickerState = PickerState.VALID;
             CurvularViews.unbind(this);
         }
@@ -619,6 +602,28 @@
         return rect;
     }
 
+    /**
+     * Returns the suggested area that best matches the area inside the picker square, or the first
+     * one if none overlaps it. Must only be called while there is at least one suggestion.
+     */
+    private final PlaceListItem findClosestSuggestion() {
+        PlaceListItem closest = selectedAreas.get(0);
+        // A single suggestion needs no ranking, so the visible bounds are not read for it.
+        if (selectedAreas.size() > 1) {
+            LatLngBounds2 visibleBounds = getVisibleBounds();
+            double closestRatio = 0.0;
+            for (PlaceListItem suggestion : selectedAreas) {
+                double ratio = computeOverlapRatio(visibleBounds, suggestion.getBounds());
+                // Strictly greater, so the earlier suggestion wins a tie.
+                if (ratio > closestRatio) {
+                    closest = suggestion;
+                    closestRatio = ratio;
+                }
+            }
+        }
+        return closest;
+    }
+
     /** Returns the area of the intersection of both bounds divided by the area of their union. */
     public static double computeOverlapRatio(LatLngBounds2 bounds1, LatLngBounds2 bounds2) {
         // Stays null when the boxes do not meet, which gives a ratio of 0.
@@ -696,7 +701,8 @@
             throw new NullPointerException();
         }
         cr transformed = (cr) new gz(iterable, myCallback);
-        // Keeps an immutable copy of the suggestions; an empty response leaves isVisible false.
+        // Keeps an immutable copy of the suggestions in the service's order, which
+        // findClosestSuggestion falls back on; an empty response leaves isVisible false.
         selectedAreas = ImmutableList.copyOf((Iterable) transformed.a.or(transformed));
         // Read before pickerState is overwritten: the camera jumps only on the first result of a
         // new area, while the old state is still EMPTY.
